The A–Z popup on the city picker does not really work as a letter index. Tapping a letter only puts it in the search box, and the normal search then shows every city whose short or full pinyin contains that letter anywhere. So tapping B also brings up cities that merely have a "b" in the middle of their pinyin. A letter picked from the popup should list only cities whose pinyin begins with that letter. Typing in the box should keep matching anywhere, as it does now. Picking 全部 should still show every province.

The letter popup and the search box share one path today. A popup button's click handler writes its label into the `searchText` field and calls `searchView.setText`. That fires `OnTextChangeListener.afterTextChanged`. The listener lower-cases the box text and, for every city in every province, keeps the city if its lower-cased `getJianPin()` or `getPinYin()` contains the text, or if `getAreaName()` contains it. The matches go into one synthetic group titled with the upper-cased text. Nothing in that pipeline records where the text came from, so a single letter from the popup gets the same substring test as anything typed by hand.

For one letter, that substring test is far too loose to serve as an index. Take three cities: Beijing (bj / beijing), Baotou (bt / baotou) and Hebi (hb / hebi). Tapping B today gives a group titled B holding all three, because "hebi" and "hb" both contain "b". A user who picks a letter from an A–Z strip expects the cities that start with it, which here means Beijing and Baotou only. With the new lines, tapping B gives a B group with Beijing and Baotou. Typing "b" by hand still gives all three, since free typing keeps its contains behaviour.

The filter therefore needs to know whether the current box text was put there by a letter button. I keep that as state rather than guessing from the text's shape. Treating every single-character input as an initial would change what happens when someone types one letter, and the task says typed text must keep matching anywhere. A new field, `initialLetter`, holds the lower-cased label of the last letter button pressed, or null. The click handler sets it before calling `setText`, and sets it to null for 全部. Because `setText` fires the watcher synchronously, the field is already in place when `afterTextChanged` runs.

Inside `afterTextChanged`, the initial test applies only while the box text equals `initialLetter` exactly. Any other text clears the field. So if the user taps B and then types an "e", the box reads "be", the mode ends and the contains test is used. If they delete back to "b", the field stays null and it is still a contains test. The initial mode is lost as soon as the user edits. I prefer that to having it come back unexpectedly.

There is one more caller of the filter. When the province response arrives, `AllProCallBack` builds a fresh `OnTextChangeListener` and runs `afterTextChanged` on the current box text. If the user tapped a letter while the list was still loading, the box text still equals `initialLetter`. The re-run then filters by initial, as the tap asked. Keeping the state on the activity rather than on the watcher instance is what makes this work, since the callback uses a new watcher object.

There is an existing `searchText` field that only the popup writes. I considered reusing it, but its name is shadowed by the local `searchText` inside `afterTextChanged`. It also holds "" for 全部 and the original-case label otherwise. Giving the letter its own clearly described field, and cleaning it up on divergence, is simpler to reason about. I leave `searchText` as it is.

The match test moves into a private helper, `matchCity(entity, text, byInitial)`. In initial mode it checks `startsWith` on the lower-cased JianPin or PinYin. Otherwise it does the same three checks as before: JianPin contains, PinYin contains, area name contains as stored. Both sides are lower-cased with `Locale.getDefault()`, as before, so the comparison is consistent with the existing code. I do not test the area name in initial mode because the letters are Latin and the names are not. Pulling the test out also keeps the nested loop readable now that there are two modes.

Edge cases: 全部 sets the field to null and empties the box. That takes the empty-text branch, which refreshes with `allList` and expands the groups, unchanged. Tapping the same letter twice keeps the field set. `setText` with identical content still fires the watcher, so the result is the same. A letter with no matching city still gives a heading with an empty group, the same as an unmatched typed search today. The group title stays the upper-cased text, so a letter tap is still titled with that letter.

Comments need updating so they stay true: the file header sentence about the popup driving "the same filter", the explanation in the click handler, and the comment at the top of `afterTextChanged`, which currently speaks only of the contains check. The adapter handling, the callback ordering and the `expandGroup` logic are untouched. Nothing outside the activity changes. The two activities that open this screen only start it with an Intent, so they are unaffected.

A test should pin down four things: a tap on B lists only cities whose JianPin or PinYin starts with b; typing b lists every city containing b; tapping B and then editing the text returns to contains matching; and a letter tapped before the province response is applied by initial once the data arrives.

@@ -5,7 +5,8 @@
  * matches whatever is already in the search box. The filter rebuilds searchList as a single group
  * of matches, and refreshAdaper either creates CityAdapter on first use or swaps its data. The
  * A-to-Z toggle opens a popup built on first use whose buttons write into the search box, which
- * drives the same filter.
+ * drives the same filter; a letter written by the popup matches cities whose JianPin or PinYin
+ * starts with it, while typed text keeps matching anywhere.
  */
 package cn.welravia.external.tourism.activity;
 
@@ -59,6 +60,12 @@
      */
     private String searchText;
 
+    /**
+     * Lower-cased label of the letter a popup button last wrote into the box, or null. While the
+     * box holds exactly this text the filter matches by initial; any other text clears it.
+     */
+    private String initialLetter;
+
     private CityAdapter adapter;
 
     private LoadingBar loadingBar;
@@ -145,14 +152,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The 全部 button clears the box and any other button writes its own label;
+                        // The 全部 button clears the box and any other button writes its own label
+                        // and marks it as an initial, so the filter matches by first letter;
                         // setting the text fires OnTextChangeListener, so filtering needs no extra
                         // call, and the cursor is moved to the end of the new text.
                         String text = button.getText().toString();
                         if ("全部".equals(text)) {
                             searchText = "";
+                            initialLetter = null;
                         } else {
                             searchText = text;
+                            initialLetter = text.toLowerCase(Locale.getDefault());
                         }
                         searchView.setText(searchText);
                         searchView.setSelection(searchText.length());
@@ -206,10 +216,16 @@
         public void afterTextChanged(Editable s) {
             searchList.clear();
             // The typed text is lower-cased, and so are each city's JianPin and PinYin before the
-            // contains check; the area name is compared as stored. For example, typing bj builds
-            // one group titled BJ holding every city, from all provinces, whose JianPin or PinYin
-            // contains bj.
+            // check; the area name is compared as stored. For example, typing bj builds one group
+            // titled BJ holding every city, from all provinces, whose JianPin or PinYin contains
+            // bj. A letter written by the popup instead keeps only cities whose JianPin or PinYin
+            // starts with it, until the box text changes to anything else.
             String searchText = s.toString().toLowerCase(Locale.getDefault());
+            boolean byInitial = initialLetter != null
+                    && initialLetter.equals(searchText);
+            if (!byInitial) {
+                initialLetter = null;
+            }
             if (!StringUtil.isEmpty(searchText)) {
                 int proSize = 0;
                 AreaProvinceEntity areaProvinceEntity;
@@ -226,12 +242,7 @@
                     for (int j = 0; j < citySize; j++) {
                         // 查找所有城市
                         entity = list.get(j);
-                        if (entity.getJianPin().toLowerCase(Locale.getDefault())
-                                .contains(searchText)
-                                || entity.getPinYin()
-                                        .toLowerCase(Locale.getDefault())
-                                        .contains(searchText)
-                                || entity.getAreaName().contains(searchText)) {
+                        if (matchCity(entity, searchText, byInitial)) {
                             resultList.add(entity);
                         }
                     }
@@ -248,6 +259,21 @@
                 expandGroup();
             }
         }
+    }
+
+    /**
+     * 判断城市是否匹配搜索内容
+     */
+    private boolean matchCity(AreaEntity entity, String text, boolean byInitial) {
+        // The text is already lower-cased; by initial only JianPin and PinYin prefixes count,
+        // otherwise any position in them or in the stored area name counts.
+        String jianPin = entity.getJianPin().toLowerCase(Locale.getDefault());
+        String pinYin = entity.getPinYin().toLowerCase(Locale.getDefault());
+        if (byInitial) {
+            return jianPin.startsWith(text) || pinYin.startsWith(text);
+        }
+        return jianPin.contains(text) || pinYin.contains(text)
+                || entity.getAreaName().contains(text);
     }
 
     /**
